The hang-order workbench test covers only the first permission question after the screen opens. A cashier who leaves the workbench for a moment and returns also needs an answer, and nothing checks that. The test should ask again once the activity has been paused and resumed, and expect the sale permission exactly once for each question.

The checks around it should prove what they claim: no screen has been started before the tab is tapped, the depId passed is this store's whole id, and a failure shows every reply received.

The test taps the tab, builds AppFlutterActivity from the started Intent, sends one checkPermission call into the cached engine and tears the activity down. That is the freshest state the workbench is ever in. Nothing asks the same question after the activity has gone through a pause and a resume, which is what happens whenever another screen covers it for a moment. If the native side stopped answering at that point, this test would still pass.

So the main need is a second question after flutter.pause().resume(). Resuming is not new ground for this activity, because setup() already brings it to the resumed state. The teardown chain pauses it as well. Only the return from pause is untried here. I expect the native handler to survive it, since it probably hangs on the cached engine and not on a single resume, but that has to be confirmed by running the test.

Asking twice means the dispatch, with its three callbacks, is needed twice. Copying the anonymous Result would add a long repeat to a test that should read as a story, so I move the question into a private helper in the same class. It takes no parameters: both questions are the same, and STORE_SALE_ADD_REMIT is the only permission whose expected answer I know for this user. I do not invent cases for other permission names, because I would be guessing what the native side returns for them.

The way the answer is recorded also needs work. Today answer is a one-element array that every callback overwrites. A null in it can mean that no reply came, that success carried null, or that an error came with a null message. Only the last reply survives, and the error code and details are dropped. A test that asks twice should be clear about which reply went wrong and how.

The helper therefore returns a list that the callbacks append to. Suppose the native side first reports an error with message "denied" and then success with 1. Under the present code the array ends up holding 1 and the assertion passes. Under the new code the list holds the error text followed by 1, and comparing it with a list of just 1 fails with both replies printed. If nothing replies, the array holds null today, while the list is empty, which can no longer be mistaken for a null success.

I keep the success value in the list as the object it is, and do not turn it into text. The present assertion compares the Integer 1 with whatever arrives, so a string "1" or a Long fails, and that strictness has to stay. Collections.singletonList(1) compared with the list keeps the same element comparison and adds the demand for exactly one reply. That demand is fair, since a method call has one result.

The timing of the check matters too. The reply is examined after pause, stop and destroy, and I leave it that way for both questions. The controller steps may be what lets a posted reply run, so asserting straight after each dispatch could make the test stricter about timing than it means to be. The list is filled by the callbacks whenever they come, so reading it at the end works just as the array does now.

The check on params_map is looser than it looks. It uses contains with "depId=" and the store id. Take a store id of 12 and a params_map of {depId=120}: the text contains depId=12, so the present check passes although the workbench would open for another store. The new check looks for the pair with a word boundary on each side, so 120 is refused, while {depId=12} still passes. Ids handed out in sequence make such a prefix quite possible.

I prefer the word boundary to comparing the whole string. The test does not say what else params_map carries or in what order, and pinning that would make it fail for reasons that have nothing to do with the store. Pattern.quote keeps the id literal, whatever characters it has. I also pass the string as the assertion message, so a failure shows what was sent.

The last gap is before the tap. The comment says the Intent is the start the tap made, yet nothing rules out that MainActivity opened the workbench on its own while being created. An assertNull on getNextStartedActivity just before the tap settles that. It cannot upset a run where some other screen was started early, because the existing class name check would already receive that earlier Intent and fail. The only new failure is the one I want, where the workbench is already open before anyone touches the tab.

Everything stays within this one test method and its helper. The expected class, the page value and the permission name remain as they are, and no existing check gets weaker. The opening comment and the class description should mention the repeated question, since they currently describe a single reply. What the test should pin down in the end is simple: nothing starts before the tap, the Intent carries this store's whole id, and each of the two questions gets the single value 1.

@@ -2,8 +2,9 @@
  * Taps the main screen's middle bottom tab and checks the Intent it starts: AppFlutterActivity
  * with the hang-order page and this store's id in its params. It then builds that activity from
  * the same Intent. Next it dispatches a checkPermission call, as Dart would, into the engine
- * cached under flutter_engine_id, and checks the native side's reply. The stub server is shared by
- * the class and started before the test.
+ * cached under flutter_engine_id, pauses and resumes the activity, asks again, and checks that the
+ * native side replies once to each question. The stub server is shared by the class and started
+ * before the test.
  */
 package com.android.app.haidaishop.sale;
 
@@ -29,13 +30,19 @@
 
 import stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The middle tab of the main screen opens the hang-order workbench (Flutter) for a user who
- * may sell, and the native side answers the workbench's permission check.
+ * may sell, and the native side answers the workbench's permission check each time it is asked.
  */
 @RunWith(AppTestRunner.class)
 public class HangOrderWorkbenchTest {
@@ -60,6 +67,8 @@
         // Runs work posted during create before the tab is tapped.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Nothing is started before the tap, so the start read below is the tap's own.
+        assertNull(shadowOf(main).getNextStartedActivity());
         SaleFixture.tap(main.findViewById(R.id.bottom_tab3_r1));
 
         // The start the tap made; a null here would fail on getComponent.
@@ -67,36 +76,48 @@
         assertEquals(AppFlutterActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("/hang_order_workbench", next.getStringExtra("params_page"));
         // params_map is a string, and the test only checks that it holds the depId pair for this
-        // test's store.
-        assertTrue(next.getStringExtra("params_map").contains("depId=" + s.storeId));
+        // test's store: the whole id, not a longer one that begins with it.
+        String params = next.getStringExtra("params_map");
+        assertTrue(params, Pattern.compile("\\b" + Pattern.quote("depId=" + s.storeId) + "\\b").matcher(params).find());
 
         SaleFixture.playDartCalculate(); // Dart is running and listening, as when the app started it
         ActivityController<AppFlutterActivity> flutter = Robolectric.buildActivity(AppFlutterActivity.class, next).setup();
-        Object[] answer = new Object[1];
-        // Sends checkPermission with STORE_SALE_ADD_REMIT over the app's method channel. The
-        // Result records a success value, an error's message, or the word notImplemented, so any
-        // outcome other than success fails the assertion below.
+        List<Object> onOpening = askSalePermission();
+        // The user leaves the workbench for a moment and comes back, and Dart asks again.
+        flutter.pause().resume();
+        List<Object> onReturn = askSalePermission();
+        flutter.pause().stop().destroy();
+        // Checked after teardown, so the replies must already have arrived; the expected value for
+        // this user, who may sell, is 1, given once for each question.
+        assertEquals(Collections.singletonList(1), onOpening);
+        assertEquals(Collections.singletonList(1), onReturn);
+    }
+
+    /**
+     * Sends checkPermission with STORE_SALE_ADD_REMIT over the app's method channel. The returned
+     * list collects every reply in order: a success value as it came, an error as text, or the
+     * word notImplemented. It stays empty as long as no reply has come.
+     */
+    private static List<Object> askSalePermission() {
+        List<Object> replies = new ArrayList<>();
         FlutterEngineCache.getInstance().get("flutter_engine_id").getDartExecutor().dispatch(
                 AppFlutterActivity.METHOD_CHANNEL, new MethodCall("checkPermission", "STORE_SALE_ADD_REMIT"),
                 new MethodChannel.Result() {
                     @Override
                     public void success(Object result) {
-                        answer[0] = result;
+                        replies.add(result);
                     }
 
                     @Override
                     public void error(String errorCode, String errorMessage, Object errorDetails) {
-                        answer[0] = errorMessage;
+                        replies.add("error " + errorCode + ": " + errorMessage + " (" + errorDetails + ")");
                     }
 
                     @Override
                     public void notImplemented() {
-                        answer[0] = "notImplemented";
+                        replies.add("notImplemented");
                     }
                 });
-        flutter.pause().stop().destroy();
-        // Checked after teardown, so the reply must already have arrived; the expected value for
-        // this user, who may sell, is 1.
-        assertEquals(1, answer[0]);
+        return replies;
     }
 }
